When the user taps Yes in the Wi-Fi warning dialog, the app tries to open the Wi-Fi settings and then depends on the next onResume to load the page. On a device where none of the settings screens can be opened, nothing is launched. The dialog still closes, no onResume follows, and the user is left with an unloaded page and no way forward except quitting. In that case the app should check the connection again right away. It should load the page if Wi-Fi is now up, and otherwise show the warning again so the user can retry or skip.

The positive button first turns Wi-Fi on through WifiManager. It then calls startActivitiesSafely with three intents: the explicit WifiSettings class, Settings.ACTION_WIFI_SETTINGS, and Settings.ACTION_WIRELESS_SETTINGS. After that it dismisses the dialog. The comment there says loading waits for the next onResume. That is only true when one of the intents actually opens a screen. Opening another screen pauses this activity, and coming back runs onResume, which checks the connection again.

startActivitiesSafely already reports the outcome. It returns true on the first intent that starts. It returns false, after logging once, when every intent throws. The button ignores that result. When all three fail, the activity never leaves the foreground, so onPause and onResume do not run. urlLoadedFlag stays false and the dialog has been dismissed. The user is left on a screen where the page was never loaded. Because showWebViewOnLoad is false, nothing useful appears, and the dialog that would have offered Skip is gone.

The fix is to act on that boolean. When no screen could be launched, the code should do what onResume would have done on return: check isConnectionOk, load the page if it passes and it has not been loaded yet, and otherwise show the warning again. That logic currently sits directly in onResume. I move it into a private method, checkConnectionAndLoad. onResume calls it after super.onResume(), and the positive button calls it when launching fails. The body stays exactly as it is, including super.loadUrl, which works from any instance method. I considered calling onResume() directly, but that would re-run the lifecycle callback and DroidGap's own resume handling out of turn. I also considered re-showing the same AlertDialog from inside onClick. That is probably unreliable, because the builder's button handler dismisses the dialog itself after onClick returns. The extracted method builds a new dialog and stores it in wifiDialog, so that later dismissal most likely affects only the old object. onPause still dismisses whatever wifiDialog holds, so the dialogs cannot stack.

Calling the check again right away is not a no-op. The button has just called setWifiEnabled(true). By the time the check runs, the device may be associated and report TYPE_WIFI with isConnectedOrConnecting. In that case the page loads with no further prompt. If Wi-Fi is not up yet, the user gets the warning again. From there they can tap Yes to retry, which gives the radio more time, or tap Skip, which sets useAnyConnection and loads the page as before.

Example one: the device is on mobile data and all three settings intents throw ActivityNotFoundException. Today the loop catches three exceptions, logs "Cannot launch activity" on the third, and returns false. The dialog is dismissed, urlLoadedFlag stays false, and nothing else happens. With the change, the same false leads to checkConnectionAndLoad. The active network is still mobile, so isConnectionOk returns false and a fresh warning dialog appears. Example two: the same failure, but enabling Wi-Fi brings up a connection before the check. Today the page still never loads. With the change, isConnectionOk returns true, urlLoadedFlag is false, so index.html loads and the flag is set.

When a settings screen does open, the behaviour is unchanged. launched is true, nothing extra runs, and onResume handles the return as before. The double-load guard is untouched, because the extracted body still checks urlLoadedFlag before loading. Skip behaves as it did. The comment next to the intents needs updating so it no longer claims loading always waits for onResume. The class header should say that the check now also runs when no settings screen opens.

A test should cover two cases with all settings intents failing. With a non-Wi-Fi network, one new dialog should be showing and no page load should occur. With a Wi-Fi network connected, the page should load exactly once and no dialog should be showing. A third case should confirm that a successful launch still triggers no immediate check.

@@ -1,7 +1,8 @@
 /*
  * Shows a PhoneGap page from the bundled index.html only once the device is on Wi-Fi or the user
- * opts out. isConnectionOk is checked in onCreate and again in every onResume. On failure, a
- * dialog offers either the Wi-Fi settings, reached through startActivitiesSafely, or a skip that
+ * opts out. isConnectionOk is checked in onCreate, again in every onResume, and once more when
+ * the dialog cannot open any settings screen. On failure, a dialog offers either the Wi-Fi
+ * settings, reached through startActivitiesSafely, or a skip that
  * sets useAnyConnection and loads the page. urlLoadedFlag guards against a double load,
  * useAnyConnection is carried through the saved-state bundle, and one menu item is forwarded to
  * the page's JavaScript.
@@ -84,6 +85,15 @@
 		
 		// Also runs when returning from the settings screen, so a Wi-Fi connection made there
 		// loads the page here.
+		checkConnectionAndLoad();
+	}
+
+	/**
+	 * Loads the page if the connection is acceptable and the page is not loaded yet; otherwise
+	 * shows the Wi-Fi warning dialog. Called from onResume, and again from the dialog when no
+	 * settings screen could be opened, since no onResume follows in that case.
+	 */
+	private void checkConnectionAndLoad() {
 		if(isConnectionOk()) {
 			if(!urlLoadedFlag) {
 				super.loadUrl("file:///android_asset/www/index.html");
@@ -109,14 +119,20 @@
 		                Intent i = new Intent(Intent.ACTION_MAIN);
                         i.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
                         // Fallback order: the explicit Wi-Fi settings class, then the Wi-Fi
-                        // settings action, then wireless settings. Loading waits for the next
-                        // onResume.
-                        startActivitiesSafely(
+                        // settings action, then wireless settings. Once one of them opens,
+                        // loading waits for the next onResume.
+                        boolean launched = startActivitiesSafely(
                             i, 
                             new Intent(Settings.ACTION_WIFI_SETTINGS),
                             new Intent(Settings.ACTION_WIRELESS_SETTINGS)
                         );
 						dialog.dismiss();
+						if (!launched) {
+							// No settings screen opened, so no onResume will follow. Check again
+							// now, as Wi-Fi may be up after being enabled above; otherwise the
+							// warning is shown once more.
+							checkConnectionAndLoad();
+						}
 					}
 				})
 				.setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
